When the record screen opens without a network connection, or the server fetch fails, the form stays empty and earlier photos are not shown. This happens even though the per-record cache still holds the user's unsent edits and photo paths. It is worse than it looks. If the user then takes a new photo, the cached photo list is rewritten from the empty slots, so the earlier photos are silently dropped from the cache. The cached field values and photos should come back whenever the screen opens, whether or not the server answered. Server values should still fill any gaps when the fetch succeeds.

The cache file `hcShare` is opened per record. The text watchers and `onActivityResult` keep it up to date with every keystroke and every new photo. The only code that reads it back, though, is `handler_hqsuc`, which runs only when `httpData` gets a reply with ztm "0". Three other paths end the loading phase: the no-network branch in `onCreate`, `handler_hqnull` (empty reply or bad JSON) and `handler_hqztm` (no ztm or a non-zero ztm). Each of them just hides the overlay and shows a toast. On those paths the edit fields keep their empty layout values, and `imageArr` keeps whatever it started with.

The photo side is what turns this from an inconvenience into data loss. `onActivityResult` rebuilds the "photos" cache entry from the whole of `imageArr` each time a picture is taken. Take a cache with xian "A" and photos "p0$0$0$…" (slot 0 set). The user opens the record with no network and takes a picture for slot 2. The form shows nothing for the project county, and the cache's "photos" becomes "0$0$p2$0$…", so p0 is gone. With the cache read back on every path, the same sequence shows "A" in the county field and p0 in slot 0. After the new photo, the cache holds "p0$0$p2$0$…".

The cause is simply that the "prefer the cache, fall back to the server" logic lives inside the success handler. I want it in one place that every ending of the load can call. The place needs one piece of knowledge: whether the `up*` fields hold trustworthy server values. On the failure paths they must not be used. In the JSON error path some of them may already have been assigned before the exception, so `handler_hqnull` cannot assume they are all null or all set.

I also considered copying the cache-reading block into the two failure handlers and the no-network branch. That would quadruple roughly sixty lines that already repeat the same pattern eight times. Instead, one small helper fills one `EditText`. It takes the field, the cache key and the server value. If the cache value is non-empty it is used. Otherwise the server value is used when one is passed, and the field is left alone when null is passed. On top of that, a fill routine takes a boolean saying whether the fetch succeeded. It calls the helper for the eight fields with either the matching `up*` value or null, restores the photo slots from the cached "photos" string as before, and finally calls `notifyDataSetChanged`.

`handler_hqsuc` then keeps its overlay handling and calls the fill routine with true. Its behaviour is unchanged. Before, it called `notifyDataSetChanged` first (for the server links just put into `upImageArr`) and again after restoring photos. Now a single call at the end covers both. The `up*` values it passes are never null on that path, because `getString` either returns a string or throws, so the server fallback applies exactly where it did before. `handler_hqnull` and `handler_hqztm` call it with false after their toasts. The no-network branch in `onCreate` calls it with false right after hiding the overlay.

The order inside `onCreate` matters a little. The no-network call happens before the text watchers are attached, so setting the cached texts there does not write anything back. That is fine, since the values came from the cache in the first place. The failure handlers run from the message queue after `onCreate` has returned, so the watchers are attached by then. The `setText` calls fire them and commit the same value that was just read, which is harmless. Fields whose cache entry is empty are not touched on the failure paths, so no watcher fires for them and no empty string is written over anything.

Passing null instead of an empty string for "no server value" matters. An empty string would be indistinguishable from a server that really returned an empty field. It would also make the helper call `setText("")`, which fires the watcher and commits an empty value for a key that was already empty anyway. That particular write is harmless, but null keeps the failure path free of writes and keeps the meaning clear.

For the photos, the restore loop stays as it was. It splits the cached string on a literal '$', turns "0" into an empty slot and copies every other part into `imageArr`. The cached string is always built with the same 13 entries, so the loop stays inside the array. When the activity is recreated, `imageArr` may already have been restored from the saved state. Overwriting it from the cache gives the same contents, because the cache is written at the same moment a photo lands in `imageArr`. `upindex` starts at 0 in a fresh activity, so restored photos are picked up by the next upload scan exactly as on the success path.

`upImageArr` is not touched by the fill routine. On the failure paths it stays as it is, because nothing from the server arrived. That is consistent with not trusting the `up*` fields there.

Two comments need care. The one on the `up*` fields says `handler_hqsuc` uses them where the cache is empty. After this change the fill routine uses them, and only after a successful fetch, so that comment has to say so. The overlay comment in `onCreate` describes the no-network branch and should mention that the cache is restored there. No texts, toast messages, request parameters or cache keys change. The cache format and the server protocol stay exactly as they are.

A test should open a record whose cache holds some field values and a photos string, with the fetch made to fail in each of the three ways: no network, an empty reply, and a reply with a non-zero ztm. In each case it should check that the cached values appear in the fields and the cached photo paths appear in `imageArr`. A follow-up case should simulate taking a photo into another slot and assert that the cached photos string still contains the earlier path. For the success path, a test should confirm that an empty cache entry still shows the server value and a non-empty cache entry still wins over it, as today.

@@ -204,8 +204,8 @@
   	 */
   	private int index;
   	/**
-  	 * Field values from the server's "find" reply. handler_hqsuc uses them only where the cache
-  	 * holds no value.
+  	 * Field values from the server's "find" reply. tianchongFun uses them, and only after a
+  	 * successful fetch, where the cache holds no value.
   	 */
   	private String upXian;
 	private String upHezuoshe;
@@ -368,13 +368,16 @@
         String dateStr = formatter.format(curDate);  
 		text_riqi.setText("日期:"+dateStr);
 		// The overlay is shown before the network check. It is hidden here if there is no network,
-		// or later by handler_hqnull, handler_hqztm or handler_hqsuc.
+		// in which case the cached values are restored at once, or later by handler_hqnull,
+		// handler_hqztm or handler_hqsuc.
 		blackView.setVisibility(View.VISIBLE);
 		proBar.setVisibility(View.VISIBLE);
 		if (!isNetConnected(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			// Unsent edits and photos still come back from the cache without the server.
+			tianchongFun(false);
 		}
 		else{
 			httpData();
@@ -1124,6 +1127,8 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(DiKuaiShenSongXinZhiJianJiLuXiangQingActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
+			// The fetch failed, so only the cached values are put back.
+			tianchongFun(false);
 		}
 	};
 	/**
@@ -1135,6 +1140,8 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(DiKuaiShenSongXinZhiJianJiLuXiangQingActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
+			// The fetch failed, so only the cached values are put back.
+			tianchongFun(false);
 		}
 	};
 	/**
@@ -1145,80 +1152,53 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
 			//优先使用本地缓存，没有缓存时使用服务器数据
-			//项目县
-			if(!hcShare.getString("xian", "").equals("")){
-				edit_xiangmuqu.setText(hcShare.getString("xian", ""));
-			}
-			else{
-				edit_xiangmuqu.setText(upXian);
-			}
-			//合作社
-			if(!hcShare.getString("hezuoshe", "").equals("")){
-				edit_hezuoshe.setText(hcShare.getString("hezuoshe", ""));
-			}
-			else{
-				edit_hezuoshe.setText(upHezuoshe);
-			}
-			//姓名
-			if(!hcShare.getString("name", "").equals("")){
-				edit_name.setText(hcShare.getString("name", ""));
-			}
-			else{
-				edit_name.setText(upXingming);
-			}
-			//电话
-			if(!hcShare.getString("dianhua", "").equals("")){
-				edit_dianhua.setText(hcShare.getString("dianhua", ""));
-			}
-			else{
-				edit_dianhua.setText(upDianhua);
-			}
-			//质检面积
-			if(!hcShare.getString("zjmj", "").equals("")){
-				edit_zjmj.setText(hcShare.getString("zjmj", ""));
-			}
-			else{
-				edit_zjmj.setText(upZJMJ);
-			}
-			//作业时间
-			if(!hcShare.getString("zysj", "").equals("")){
-				edit_zysj.setText(hcShare.getString("zysj", ""));
-			}
-			else{
-				edit_zysj.setText(upZYSJ);
-			}
-			//质检日期
-			if(!hcShare.getString("zjrq", "").equals("")){
-				edit_zjrq.setText(hcShare.getString("zjrq", ""));
-			}
-			else{
-				edit_zjrq.setText(upZJRQ);
-			}
-			//备注
-			if(!hcShare.getString("beizhu", "").equals("")){
-				edit_beizhu.setText(hcShare.getString("beizhu", ""));
-			}
-			else{
-				edit_beizhu.setText(upBeizhu);
-			}
-			//图片
-			if(!hcShare.getString("photos", "").equals("")){
-				String[] aa = hcShare.getString("photos", "").split("[$]");
-				for(int i = 0;i<aa.length;i++){
-					if(aa[i].equals("0")){
-						imageArr[i] = "";
-					}
-					else{
-						imageArr[i] = aa[i];
-					}
+			tianchongFun(true);
+			
+		}
+	};
+	
+	/**
+	 * Fills one field from the record's cache. When the cache holds no value for key, the server's
+	 * value is used instead, or the field is left as it is when fuwuqi is null.
+	 */
+	private void tianchongEdit(EditText edit, String key, String fuwuqi){
+		String huancun = hcShare.getString(key, "");
+		if(!huancun.equals("")){
+			edit.setText(huancun);
+		}
+		else if(fuwuqi != null){
+			edit.setText(fuwuqi);
+		}
+	}
+	/**
+	 * Fills the form and the photo slots from the cache. fuwuqiOk is false when there is no
+	 * network or the fetch failed; the up* values are then not used, but unsent edits and photos
+	 * still come back.
+	 */
+	private void tianchongFun(boolean fuwuqiOk){
+		tianchongEdit(edit_xiangmuqu, "xian", fuwuqiOk ? upXian : null);
+		tianchongEdit(edit_hezuoshe, "hezuoshe", fuwuqiOk ? upHezuoshe : null);
+		tianchongEdit(edit_name, "name", fuwuqiOk ? upXingming : null);
+		tianchongEdit(edit_dianhua, "dianhua", fuwuqiOk ? upDianhua : null);
+		tianchongEdit(edit_zjmj, "zjmj", fuwuqiOk ? upZJMJ : null);
+		tianchongEdit(edit_zysj, "zysj", fuwuqiOk ? upZYSJ : null);
+		tianchongEdit(edit_zjrq, "zjrq", fuwuqiOk ? upZJRQ : null);
+		tianchongEdit(edit_beizhu, "beizhu", fuwuqiOk ? upBeizhu : null);
+		//图片
+		if(!hcShare.getString("photos", "").equals("")){
+			String[] aa = hcShare.getString("photos", "").split("[$]");
+			for(int i = 0;i<aa.length;i++){
+				if(aa[i].equals("0")){
+					imageArr[i] = "";
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-			
-		}
-	};
+				else{
+					imageArr[i] = aa[i];
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 判断网络是否可连接
